A listing theme can only set one list padding, which applies equally to all four sides, and rows are always cut off at that padding. A host that floats a button over the bottom of the list therefore cannot reserve room there without also widening the other sides. Let themes built in code give each side its own padding, respecting right-to-left layouts, and choose whether rows scroll through the padding. Hosts should also be able to adjust this later without the data being bound again. XML attributes stay as they are, and existing themes must look the same.

The theme describes the space around the list with a single value, `listPadding`, and `setRecyclerSpacing` hands that value to `setPadding` for all four sides. That suits a list that fills a plain screen. It stops working when something overlaps one edge of the list, such as a floating button or a bottom bar, because the last row then needs more room below it than the rows need at their sides.

Clipping is the second half of the same need. The list is set up with `clipToPadding = true`, and `ViewTheme` has no field that changes it. With a large bottom padding and clipping on, rows disappear at the edge of the padding and leave an empty band above the screen edge. Usually the host wants rows to pass behind the button while scrolling and to stop clear of it at the end of the list. So per-side padding without a clipping choice would solve only half of the problem.

Take a host that wants 16 pixels around the list and 80 at the bottom. Under the present code it must pick one number. With `listPadding` 16 the list ends 16 pixels above the edge and the button covers the last row. With `listPadding` 80 the rows also lose 80 pixels at the left, right and top. With the new fields, `listPadding` 16 and `listPaddingBottom` 80 give 16 at the start, top and end, and 80 at the bottom.

I want the uniform value to remain the base and the side values to act as overrides. `bindViewTheme` can then keep its existing call to `setRecyclerSpacing` and follow it with a call to a new function, `setRecyclerPadding`, which replaces only the sides that are given. The alternative is to widen `setRecyclerSpacing` itself with more parameters. I prefer to leave that function's signature and result alone, since it is public and subclasses or hosts may already call it with two arguments.

Null already has a defined meaning here: it leaves the current setting unchanged. The new fields should follow the same rule, or one theme would mix two conventions. A theme that carries only `listPaddingBottom` 80 therefore changes the bottom and keeps the default padding elsewhere, because `init` applies the defaults before any theme. A null `clipListToPadding` keeps whatever clipping is in effect, which is true unless someone has changed it.

That rule has a consequence when themes are applied one after another. If the first theme sets the bottom to 80 and the second has neither `listPadding` nor a bottom value, the bottom stays at 80. If the second theme has `listPadding` 16, the uniform padding is written first and all four sides become 16, so the old override does not survive. I think this is what a reader of the null rule would expect, and the comment in `setRecyclerSpacing` should say it explicitly.

For the horizontal sides I choose start and end over left and right. A uniform padding never had to care about layout direction, but separate values do. With a start of 24 and an end of 8, a left-to-right list gets 24 on the left and 8 on the right, and a right-to-left list gets the reverse. `setPaddingRelative` does that mapping, and `paddingStart` and `paddingEnd` supply the current values for any side left null. It also works during construction, before the view is attached, because the platform keeps the relative values and resolves them again once the layout direction is known.

When no side is given, the function should not touch the padding at all. Writing the current values back would probably be harmless, but it would turn absolute padding into relative padding for no reason. A simple check that at least one side is non-null avoids that, so a theme with none of the new fields goes through the same `setPadding` call as today and nothing after it changes the result.

Adjusting the padding later matters as well, because the height of an overlay is often known only after layout. `bindViewTheme` is a heavy way to do it, since it calls `bindViewModel` with the current view model each time. If `setRecyclerPadding` is public and its parameters default to null, a host can pass just a bottom value, and neither the decorations nor the bound data are involved. Such a call does not update `viewTheme`, so a theme bound afterwards applies on top of it by the ordinary null rule. This matches how `setRecyclerSpacing` behaves when called directly.

`ViewTheme` is a data class with three constructor parameters, all with defaults. I append the new ones after `listPadding`, so positional Kotlin calls keep their meaning. For Java callers, though, a longer parameter list would replace the three-argument constructor, because Kotlin's default values do not produce overloads by themselves. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. `PublicFeedbackListingView` passes a `ViewTheme?` straight through to the base constructor, so it needs no change.

The `Builder` has to carry every new field in three places: its own properties, the constructor that copies an existing theme, and `build`. The copying constructor is the easy one to forget, and a miss there would silently drop a side padding when a host copies a theme to change something else. I also add `listPaddingHorizontal` and `listPaddingVertical`, which set two sides at once, since equal pairs are the common case. Because the sides and `listPadding` are separate fields, calling `listPadding` after `listPaddingBottom` does not erase the bottom value. I also switch `build` to named arguments, as several neighbouring parameters share the type `Int?` and could be swapped unnoticed.

XML is deliberately left out. New attributes would need entries in the `TrustFeedbackListingView` styleable, which is a resource declaration outside this class. A theme read from attributes simply leaves the new fields null, and I note that where the theme is built. A host that inflates the view from a layout can still copy its `viewTheme` through the `Builder`, set a side and call `bindViewTheme`, or call `setRecyclerPadding` directly.

Tests should first pin down compatibility. A theme with only `listPadding` 8 must give 8 on every side and leave `clipToPadding` true. Next come the overrides: `listPadding` 16 with bottom 80 gives 16, 16, 16 and 80, and bottom 80 alone leaves the default on the other three sides. A right-to-left case with start 24 and end 8 should check the resolved left and right values after the layout direction is set.

Two more checks cover the parts most likely to regress. One copies a theme that has all five new fields set through `Builder` and expects the result to equal the source, which the data class makes a single comparison. The other calls `setRecyclerPadding` with only a bottom value on a bound list and expects the adapter instance, the item decoration count and the other three sides to be unchanged. A last case can bind a theme with `clipListToPadding` false and then one where it is null, and expect clipping to stay off.

@@ -4,6 +4,8 @@
  * spacing, attaches the list, then applies a ViewTheme passed in code or, failing that, one read
  * from XML. bindViewTheme can be called later to restyle: it re-applies spacing and rebinds any
  * current view model. createAdapter builds adapters that use the theme's participant item style.
+ * Themes built in code can also override the list padding for single sides and let rows scroll
+ * through the padding; setRecyclerPadding makes the same adjustments without rebinding any data.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -65,6 +67,7 @@
     fun init() {
         recyclerView.apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Rows are cut off at the padding until a theme or setRecyclerPadding says otherwise.
             clipToPadding = true
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = this@TrustFeedbackListingView.layoutManager
@@ -72,7 +75,8 @@
         }
         // Defaults are applied first so a theme whose listPadding or itemSpacing is null keeps
         // them. For example, a theme with listPadding 8 and null itemSpacing changes only the
-        // padding.
+        // padding. Likewise, a theme with only listPaddingBottom set keeps the default padding on
+        // the other three sides.
         val defaultPadding = resources.getDimensionPixelOffset(R.dimen.trust_spacing_double)
         val defaultItemSpacing = resources.getDimensionPixelOffset(R.dimen.trust_spacing_regular)
         setRecyclerSpacing(defaultPadding, defaultItemSpacing)
@@ -84,6 +88,14 @@
     fun bindViewTheme(theme: ViewTheme) {
         viewTheme = theme
         setRecyclerSpacing(theme.listPadding, theme.itemSpacing)
+        // Runs after the uniform padding so that single sides override it.
+        setRecyclerPadding(
+            start = theme.listPaddingStart,
+            top = theme.listPaddingTop,
+            end = theme.listPaddingEnd,
+            bottom = theme.listPaddingBottom,
+            clipToPadding = theme.clipListToPadding
+        )
         // Binds the current data again under the new theme; nothing happens before a view model is
         // set.
         viewModel?.let { bindViewModel(it) }
@@ -111,7 +123,7 @@
 
     fun setRecyclerSpacing(@Dimension listPadding: Int?, @Dimension itemSpacing: Int?) {
         // A null value leaves the current setting unchanged; a non-null padding is applied equally
-        // to all four sides.
+        // to all four sides, replacing any per-side padding set earlier.
         listPadding?.let { recyclerView.setPadding(it, it, it, it) }
         itemSpacing?.let {
             // Existing decorations are all removed first, so repeated calls replace the spacing
@@ -123,14 +135,53 @@
         }
     }
 
+    /**
+     * Adjusts the padding of single sides of the list, for example to keep the last row clear of a
+     * button floating over the bottom edge. Item spacing and bound data are not touched, so this
+     * can be called whenever the size of such an overlay changes.
+     *
+     * A null value leaves the current setting unchanged. With clipToPadding false, rows stay
+     * visible while they scroll through the padding.
+     */
+    fun setRecyclerPadding(
+        @Dimension start: Int? = null,
+        @Dimension top: Int? = null,
+        @Dimension end: Int? = null,
+        @Dimension bottom: Int? = null,
+        clipToPadding: Boolean? = null
+    ) {
+        if (start != null || top != null || end != null || bottom != null) {
+            // Relative padding makes start and end swap sides in right-to-left layouts.
+            recyclerView.setPaddingRelative(
+                start ?: recyclerView.paddingStart,
+                top ?: recyclerView.paddingTop,
+                end ?: recyclerView.paddingEnd,
+                bottom ?: recyclerView.paddingBottom
+            )
+        }
+        clipToPadding?.let { recyclerView.clipToPadding = it }
+    }
+
     // endregion
 
     // region ViewTheme
 
-    data class ViewTheme(
+    /**
+     * Styling for the list. listPadding applies to all four sides; listPaddingStart, listPaddingTop,
+     * listPaddingEnd and listPaddingBottom each override it for one side. Spacing, padding and
+     * clipping fields that are null leave the current setting of the view unchanged.
+     *
+     * The constructor has overloads so that Java callers can leave out the trailing fields.
+     */
+    data class ViewTheme @JvmOverloads constructor(
         val participantItemTheme: FeedbackParticipantView.ViewTheme? = null,
         @Dimension val itemSpacing: Int? = null,
-        @Dimension val listPadding: Int? = null
+        @Dimension val listPadding: Int? = null,
+        @Dimension val listPaddingStart: Int? = null,
+        @Dimension val listPaddingTop: Int? = null,
+        @Dimension val listPaddingEnd: Int? = null,
+        @Dimension val listPaddingBottom: Int? = null,
+        val clipListToPadding: Boolean? = null
     ) {
         companion object {
             internal fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
@@ -154,6 +205,8 @@
                                 themedAttrs.trustGetDimensionNullable(R.styleable.TrustFeedbackListingView_trust_itemSpacing)
                             )
                         }
+                        // Per-side padding and clipping have no XML attributes, so they stay null
+                        // here and the view keeps its current settings for them.
                         builder.build()
                     } finally {
                         // Recycled in finally so the TypedArray is released even if reading an
@@ -169,6 +222,11 @@
             private var participantItemTheme: FeedbackParticipantView.ViewTheme? = null
             @Dimension private var itemSpacing: Int? = null
             @Dimension private var listPadding: Int? = null
+            @Dimension private var listPaddingStart: Int? = null
+            @Dimension private var listPaddingTop: Int? = null
+            @Dimension private var listPaddingEnd: Int? = null
+            @Dimension private var listPaddingBottom: Int? = null
+            private var clipListToPadding: Boolean? = null
 
             constructor()
 
@@ -179,13 +237,52 @@
                 participantItemTheme = viewTheme.participantItemTheme
                 itemSpacing = viewTheme.itemSpacing
                 listPadding = viewTheme.listPadding
+                listPaddingStart = viewTheme.listPaddingStart
+                listPaddingTop = viewTheme.listPaddingTop
+                listPaddingEnd = viewTheme.listPaddingEnd
+                listPaddingBottom = viewTheme.listPaddingBottom
+                clipListToPadding = viewTheme.clipListToPadding
             }
 
             fun participantItemTheme(theme: FeedbackParticipantView.ViewTheme?) = apply { participantItemTheme = theme }
             fun itemSpacing(@Dimension spacing: Int?) = apply { itemSpacing = spacing }
             fun listPadding(@Dimension padding: Int?) = apply { listPadding = padding }
-
-            fun build() = ViewTheme(participantItemTheme, itemSpacing, listPadding)
+            fun listPaddingStart(@Dimension padding: Int?) = apply { listPaddingStart = padding }
+            fun listPaddingTop(@Dimension padding: Int?) = apply { listPaddingTop = padding }
+            fun listPaddingEnd(@Dimension padding: Int?) = apply { listPaddingEnd = padding }
+            fun listPaddingBottom(@Dimension padding: Int?) = apply { listPaddingBottom = padding }
+
+            /**
+             * Sets the start and end padding together.
+             */
+            fun listPaddingHorizontal(@Dimension padding: Int?) = apply {
+                listPaddingStart = padding
+                listPaddingEnd = padding
+            }
+
+            /**
+             * Sets the top and bottom padding together.
+             */
+            fun listPaddingVertical(@Dimension padding: Int?) = apply {
+                listPaddingTop = padding
+                listPaddingBottom = padding
+            }
+
+            /**
+             * Pass false to keep rows visible while they scroll through the list padding.
+             */
+            fun clipListToPadding(clip: Boolean?) = apply { clipListToPadding = clip }
+
+            fun build() = ViewTheme(
+                participantItemTheme = participantItemTheme,
+                itemSpacing = itemSpacing,
+                listPadding = listPadding,
+                listPaddingStart = listPaddingStart,
+                listPaddingTop = listPaddingTop,
+                listPaddingEnd = listPaddingEnd,
+                listPaddingBottom = listPaddingBottom,
+                clipListToPadding = clipListToPadding
+            )
         }
     }
 
